When a download finishes but does not give a usable effect, the adapter still treats it as installed. If extracting the zip leaves no "summer_N" folder under the effect directory, the item is marked downloaded and selected. The listener also receives a path that does not exist. If the response is not successful, the modal dialog is never dismissed and the row keeps spinning. Both cases should be handled as a failed download: the dialog closes, the row goes back to its download icon, and the selection and listener stay untouched. A later tap should then start a fresh download.

Today `onSuccess` does its work inside a single `if (response.isSuccessful())` block. Inside it, the code hides the row spinner and calls `HardCodeHelper.extractOnlineEffect` on the zip path. It then writes "downloaded" into the "summer_N" preference and deletes the zip. After that it clears `NetWorkUtils.serverBusy`, sets `selectedPosition`, builds a `ConfigItem` whose path is `effectDir/summer_N`, calls the listener, refreshes and dismisses the dialog. At no point does it check that extraction actually produced the folder. The comment inside the block admits as much: a later bind will notice the folder is missing and reset the mark.

That later reset does not undo the harm. The listener has already received a path to a folder that does not exist, and the host will try to apply an effect from it. `selectedPosition` has already moved to this row. After the reset, the grid shows a highlighted row with a download icon on it, and the effect that was selected before is no longer highlighted. Take position 4, which is effect 5. If extraction leaves nothing under `effectDir/summer_5`, the current code sets `selectedPosition` to 4 and hands the host "summer_5" with that missing path. The preference goes to "downloaded" and then, on the next bind, back to null. The row ends up highlighted with its download icon showing.

The second gap is the other branch of the same check. When `response.isSuccessful()` is false, nothing happens at all. The dialog is built with `setCancelable(false)`, so it stays on screen. The row keeps its spinner and the preference keeps "downloading". The "stop_sleep_timer" broadcast sent when the dialog opened is never paired with "start_sleep_timer" until the user finds the close button. The library probably routes most failures to `onError`, so this branch is rarely reached. Still, a success callback that does nothing on an unsuccessful response is a dead end, and it costs little to close it properly.

The fix is to make "the download worked" mean that the folder is on disk. That is the same test the rest of the adapter already uses. Bind and the click handler both treat an item as downloaded only when its "summer_N" directory exists and is a directory. After extraction, I check `extractedDir.exists()` and `isDirectory()` in exactly that form. Only when both hold does the code write "downloaded", clear `serverBusy`, select the row, call the listener, refresh and dismiss, in the same order as today. Otherwise the dialog is dismissed, the row is reset, a short toast tells the user the effect could not be installed, the list is refreshed and the callback returns. `selectedPosition` and the listener are not touched, so the previous selection stays highlighted.

The reset itself already exists in two copies, in `onError` and in the close button's listener. Both hide the spinner and stop it, show the download icon, hide the red dot, and write null into "summer_N". With two new failure paths in `onSuccess`, that would make four copies of the same five statements. I move them into one private helper on the adapter that takes the holder and the effect number. `onError`, the close button and both new failure paths call it. The surrounding steps stay where they are. `onError` still dismisses first, cancels the tag, resets, deletes the partial zip, switches url lists and sets `serverBusy`. The close button still dismisses, cancels, resets and refreshes. Only the repeated body becomes one call, so the order of effects in both places is unchanged.

I also considered making the extraction failure behave exactly like `onError`: switch `urls` to the alternate list and set `serverBusy`. I chose not to. Those steps are a response to the connection being slow or failing. The busy toast in `downloadProgress` depends on the flag, and setting it for a bad zip would make the next slow download warn about the server for an unrelated reason. The extraction failure therefore only resets the row. One thing does change here: `serverBusy = false` now runs only on a complete success, not whenever a response was successful. A server that delivers a zip that cannot be installed should not clear the flag either.

Extraction itself might throw on a truncated or corrupt archive; that depends on the helper, which probably does not guard every case. Today such an exception would escape the callback. The dialog would stay up and the zip would never be deleted. I wrap the call in a try with an ignored catch, as the file already does around its toasts. A thrown extraction is then handled by the folder check like any other extraction that yields nothing. The zip is deleted right after extraction is attempted, whether or not it produced a folder. That way a broken archive does not sit in the Downloads subfolder, and the retry fetches a fresh copy.

`response.body()` is now read once, at the top of the callback, into `zipFile`, and the success path requires it to be non-null as well. That lets the extraction use `zipFile.getAbsolutePath()` directly and drops the later redeclaration. The failure branch that runs on an unsuccessful or body-less response resets the row the same way. It also dismisses the dialog, deletes the file if one exists and refreshes. The dismiss listener then sends "start_sleep_timer", so the sleep timer pairing holds on every path out of the dialog.

In the extraction-failure path, the dismiss comes before the reset, as in `onError`. The row's views are then updated while the dialog is already closing. The preference write of null happens inside the helper before `notifyDataSetChanged`. When the refresh binds again, the dialog is no longer showing and the folder is still missing. Bind's own reconciliation writes null too, so there is no conflict between what the callback sets and what bind decides.

For the same example, effect 5 with an extraction that leaves nothing behind, the new code leaves `selectedPosition` at whatever it was, for instance -1. The listener is never called, "summer_5" ends up null and the row shows its download icon. Tapping it again passes the rate gate as before and finds a null status. It then starts a new request, with the spinner, the "downloading" mark and a new dialog. When extraction does produce `effectDir/summer_5`, the result is what it is today: "downloaded", `selectedPosition` 4, and one listener call carrying that path.

Four comments become false and need mending. The file's header says the download is extracted and the item selected. It now has to say that selection happens only when the folder appears, and that the row is otherwise reset for a retry. The comment at the top of `onSuccess` said an unsuccessful response changes nothing, and the one inside it said the next bind would reset a bad "downloaded" mark. Both give way to a description of the new outcomes. The interface comment says the listener is called after a download succeeds; it should say after the download has been extracted into its folder, since that is now the guarantee callers get.

Nothing visible to callers changes shape. The constructor, `setOnEffectChangeListener`, `updateUrls`, `selectedPosition` and the nested holder type stay as they are. The host activity and the existing test keep compiling and keep getting the same results on the success path. The only new names are the private helper and the toast text, and neither is reachable from outside.

A test should pin down the new contract. It should start a download for a position and make extraction produce no folder. Then it should assert that the listener list stays empty, that `selectedPosition` keeps its earlier value, and that the "summer_N" preference is null afterwards. A companion case where extraction does create the directory should still see exactly one `ConfigItem` whose path ends in "summer_N", and `selectedPosition` equal to the position. A third case can drive `onSuccess` with an unsuccessful response and check that the dialog is no longer showing and that the row's download icon is visible again.

@@ -4,7 +4,8 @@
  * "summer_N" and checked against a "summer_N" folder under effectDir on every bind. A tap may
  * first be taken by the rate-dialog gate. After that, a downloaded item is selected and handed to
  * the listener, while an item with no state starts an OkGo download inside a modal dialog; the
- * download is then extracted and the item selected. selectedPosition drives the highlight, and
+ * download is then extracted, and the item is selected only if its "summer_N" folder appears;
+ * otherwise the row is reset so that a later tap retries. selectedPosition drives the highlight, and
  * urls must be filled through updateUrls before a tap can start a request. progressDialog is
  * shared by all rows, and while it is showing, bind keeps the "downloading" marks.
  */
@@ -318,30 +319,45 @@
                             "summer_" + effectNumber + ".zip") {
                             @Override
                             public final void onSuccess(Response<File> response) {
-                                // An unsuccessful response changes nothing here; a successful one
-                                // extracts the zip, marks the item downloaded, deletes the zip,
-                                // clears serverBusy, selects the item, tells the listener,
-                                // refreshes the list and dismisses the dialog.
-                                if (response.isSuccessful()) {
+                                // The dialog always closes. Only a successful response whose zip
+                                // extracts into a "summer_N" folder under effectDir marks the item
+                                // downloaded, clears serverBusy, selects the item, tells the
+                                // listener and refreshes the list; any other outcome puts the row
+                                // back so that a later tap downloads again.
+                                File zipFile = response.body();
+                                if (response.isSuccessful() && zipFile != null) {
                                     holder.progressBar.setVisibility(View.GONE);
                                     holder.progressBar.stop();
-                                    String zipPath = response.body().getAbsolutePath();
-                                    // If extraction produces no "summer_N" folder under effectDir,
-                                    // the next bind after the dialog closes resets this
-                                    // "downloaded" mark to null.
-                                    HardCodeHelper.extractOnlineEffect(zipPath);
+                                    // A zip that cannot be extracted is handled below like one
+                                    // that extracts to nothing.
+                                    try {
+                                        HardCodeHelper.extractOnlineEffect(zipFile.getAbsolutePath());
+                                    } catch (Exception ignored) {
+                                    }
+
+                                    // The zip is deleted once extraction has been tried on its
+                                    // path, whether or not it produced a folder.
+                                    if (zipFile.exists()) {
+                                        zipFile.delete();
+                                    }
+
+                                    File extractedDir = new File(effectDir + File.separator + "summer_" + effectNumber);
+                                    if (!extractedDir.exists() || !extractedDir.isDirectory()) {
+                                        // Nothing usable arrived: the selection and the listener
+                                        // are left alone and the stored state is cleared.
+                                        progressDialog.dismiss();
+                                        resetDownloadState(holder, effectNumber);
+                                        try {
+                                            ToastCompat.makeText(context, "The effect could not be installed, please try again").show();
+                                        } catch (Exception ignored) {
+                                        }
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+
                                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                                         .putString("summer_" + effectNumber, "downloaded").apply();
-                                    
-                                    // The zip is deleted only after extraction has been called on
-                                    // its path.
-                                    File zipFile = response.body();
-                                    if (zipFile != null && zipFile.exists()) {
-                                        zipFile.delete();
-                                    }
-                                    
                                     NetWorkUtils.serverBusy = false;
-                                    File extractedDir = new File(effectDir + File.separator + "summer_" + effectNumber);
                                     selectedPosition = position;
                                     HardCodeData.ConfigItem info = new HardCodeData.ConfigItem(
                                         "summer_" + effectNumber, extractedDir.getPath(),
@@ -353,6 +369,15 @@
                                     // redrawn with the new selection highlight.
                                     notifyDataSetChanged();
                                     progressDialog.dismiss();
+                                } else {
+                                    // Without a usable file the dialog would stay up and the row
+                                    // would keep its spinner, so both are reset here.
+                                    progressDialog.dismiss();
+                                    resetDownloadState(holder, effectNumber);
+                                    if (zipFile != null && zipFile.exists()) {
+                                        zipFile.delete();
+                                    }
+                                    notifyDataSetChanged();
                                 }
                             }
 
@@ -364,12 +389,7 @@
                                 super.onError(response);
                                 progressDialog.dismiss();
                                 OkGo.getInstance().cancelTag(position);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.progressBar.stop();
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.redPoint.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putString("summer_" + effectNumber, null).apply();
+                                resetDownloadState(holder, effectNumber);
                                 
                                 // Any partly written zip is removed.
                                 File zipFile = response.body();
@@ -449,12 +469,7 @@
                         public final void onClick(View v) {
                             progressDialog.dismiss();
                             OkGo.getInstance().cancelTag(position);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.progressBar.stop();
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.redPoint.setVisibility(View.GONE);
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("summer_" + effectNumber, null).apply();
+                            resetDownloadState(holder, effectNumber);
                             notifyDataSetChanged();
                         }
                     });
@@ -490,6 +505,20 @@
         });
     }
 
+    /**
+     * Puts a row back to its "not downloaded" look and clears the stored state, so that a later
+     * tap starts a fresh download. Used by failed downloads, by downloads that give no effect
+     * folder and by the dialog's close button.
+     */
+    private void resetDownloadState(EffectViewHolder holder, int effectNumber) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.redPoint.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("summer_" + effectNumber, null).apply();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -559,7 +588,7 @@
 
     /**
      * Implemented by the host to apply the chosen effect; called after a tap on a downloaded item
-     * and after a download succeeds.
+     * and after a download has been extracted into its "summer_N" folder.
      */
     public interface EffectChangeListener {
         void onEffectSelected(HardCodeData.ConfigItem info);
